When a contact-sync result contains an item without a username, the provider still adds a contact for it. That contact has a name or phone number but no account behind it, so code reading the synced list has to filter such entries out itself. An item whose username value is only whitespace gets the same treatment. I want the provider to have an option to leave these items out of the result, so the list holds only matchable contacts. Existing users who create the provider with no arguments must keep getting every item, exactly as today.

`parse` walks the events under the query element. For every `item` start tag it calls `parseItem` and adds whatever comes back to `syncIQ.syncedContacts`, with no conditions. `parseItem` creates a fresh `Contacts` and reads field/value pairs. It fills in the username, avatar, full_name, phone_number and country_code setters when a matching field name is followed by a value. It returns the object once the item's end tag comes back at the depth where the item started. Nothing checks whether any field was actually present, so an item with no username field still becomes a contact in the list.

The cause is that `parseItem` has no record of which fields it saw. `parse` also has no way to decline an item. Every `Contacts` instance counts as a good one. A username is probably the only value that ties a synced entry to an account. An entry that lacks one can still be shown, but it cannot be messaged or matched. Whether such entries are wanted depends on the caller, so this should be a choice and not a new fixed rule.

I make it an option on the provider, fixed at construction in a final boolean. The provider is currently built with `new ContactSyncProvider()` when the extensions are registered. That no-argument constructor has to stay and has to mean "keep everything". It delegates to a new constructor taking the flag, passing false. A caller that wants the filtering constructs the provider with true. The IQ type, the stanza format and the `Contacts` model stay untouched. I also add a small accessor so code holding a provider can tell which way it was set up.

To know whether a username was seen, I keep a local boolean in `parseItem`. It is set in the `username` branch of the value switch. That branch currently passes `parser.nextText()` straight into `setUsername`. I first hold the text in a local, still pass it to `setUsername` unchanged, and then set the flag to whether the trimmed text is non-empty. A value that is empty or only spaces does not count as a username. `nextText` returns an empty string for an empty value element, so `trim` is safe there. If an item carries the username field twice, the last value wins for both the setter and the flag, so the two cannot disagree.

I track presence locally because the file never reads anything back from `Contacts`. Asking the model afterwards would mean relying on a getter this file does not use today, and on whatever its default for an unset username is. The local flag depends only on what the parser actually delivered.

The decision belongs at the end of `parseItem`, after the loop has run to the item's closing tag. This matters. If an item were abandoned early, the parser would be left inside the item. `parse` would then see the leftover field and value events and could hit the depth check at the wrong moment. Letting the loop finish as it does now, and only then choosing between the contact and null, keeps the parser positioned exactly where `parse` expects it. In `parse`, the `item` case stores the result in a local and adds it only when it is not null. The null can only arise when the option is on, so with the default the add happens for every item as before.

Another approach would filter `syncIQ.syncedContacts` after the loop in `parse`. That would again need a getter on `Contacts`, and it would build objects only to throw them away. Returning null from the private `parseItem` keeps the whole decision in the one place that sees the fields.

The order of `syncedContacts` stays as the items' order in the stanza. Skipped items simply leave no entry. Items that have a username but no other fields are kept, since only the username matters for this option. Unrecognized field names behave as they do now: their values are not read, and they neither set nor clear the flag. The file's header comment describes `parseItem` as always yielding one `Contacts` object and `parse` as collecting them. I extend it to say that items without a username may be left out when the option is set, so it stays true.

Take one example: an item whose fields are full_name with value Ann and phone_number with value 123, and no username field. With the present lines, and with the new default, `syncedContacts` ends up with one contact with full_name Ann and phone_number 123, and the username never set. With the provider constructed as `new ContactSyncProvider(true)`, the same stanza yields an empty `syncedContacts`. The parser still ends on the query's closing tag, because the item loop ran to the item's end.

A second example has two items, the first with username set to a single space and the second with username bob. Today and by default, both become contacts, the first with a username of one space. With the option on, only the contact for bob remains, because trimming the first value leaves nothing.

A test should pin down four things. A default-constructed provider returns every item, including one without a username. The filtering provider drops items whose username is missing, empty or whitespace, and keeps the rest in stanza order. A skipped item in the middle of a result does not disturb parsing of the items after it. The fields of a kept item are read exactly as before.

@@ -2,6 +2,8 @@
  * Parses an incoming contact-sync IQ into a ContactSyncIQ. parse walks the events under the query
  * element and hands each item start tag to parseItem, which reads field/value pairs into one
  * Contacts object. Both loops stop at the end tag whose depth equals the depth they started from.
+ * A provider built with skipItemsWithoutUsername set to true leaves out every item that carries no
+ * non-blank username value; the no-argument constructor keeps every item.
  */
 package zalvovo.xmpp.contacts_sync;
 
@@ -17,6 +19,23 @@
 
 public class ContactSyncProvider extends IQProvider<ContactSyncIQ> {
 
+    // When true, an item whose username value is missing, empty or only whitespace is still read
+    // to its end tag, but no contact for it is added to the result.
+    private final boolean skipItemsWithoutUsername;
+
+    // Keeps every item, including those without a username.
+    public ContactSyncProvider() {
+        this(false);
+    }
+
+    public ContactSyncProvider(boolean skipItemsWithoutUsername) {
+        this.skipItemsWithoutUsername = skipItemsWithoutUsername;
+    }
+
+    public boolean isSkippingItemsWithoutUsername() {
+        return skipItemsWithoutUsername;
+    }
+
     @Override
     public ContactSyncIQ parse(XmlPullParser parser, int initialDepth) throws SmackException, XmlPullParserException,
             IOException, ParseException {
@@ -30,7 +49,12 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (elementName) {
                     case "item":
-                        syncIQ.syncedContacts.add(parseItem(parser));
+                        Contacts contact = parseItem(parser);
+                        // parseItem returns null only for an item dropped by skipItemsWithoutUsername;
+                        // the parser is already past that item's end tag either way.
+                        if (contact != null) {
+                            syncIQ.syncedContacts.add(contact);
+                        }
                         break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -45,6 +69,8 @@
         return syncIQ;
     }
 
+    // Reads one item up to and including its end tag. Returns null instead of the contact when
+    // skipItemsWithoutUsername is set and the item gave no non-blank username.
     private Contacts parseItem(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         boolean done = false;
         // Records the item element's own depth, so this loop ends at the item's closing tag and
@@ -53,6 +79,8 @@
 
         String fieldName = "";
         Contacts contact = new Contacts();
+        // Set by the username value; the last username value in the item decides it.
+        boolean hasUsername = false;
 
         while (!done) {
             int eventType = parser.next();
@@ -73,7 +101,10 @@
                             case "username":
                                 // nextText consumes the text and stops on the value end tag, which
                                 // is deeper than initialDepth, so the item loop keeps going.
-                                contact.setUsername(parser.nextText());
+                                String username = parser.nextText();
+                                contact.setUsername(username);
+                                // A value made only of whitespace does not count as a username.
+                                hasUsername = !username.trim().isEmpty();
                                 break;
                             case "avatar":
                                 contact.setAvatar(parser.nextText());
@@ -96,6 +127,9 @@
                 }
             }
         }
+        if (skipItemsWithoutUsername && !hasUsername) {
+            return null;
+        }
         return contact;
     }
 }
